Recommendation cards always carry every question configured for the subjects in play, so a caller with little room has to cut the list itself. By then it no longer knows which questions were configured together, and a simple cut can leave only the first group. Let callers of FineCardRecommendService pass a maximum number of questions per card as a second argument to recommendCards, for both a user and a session. The allowance should be shared fairly among the merged question groups, keeping their order. A maximum below one should be refused with IllegalArgumentException. Calls without a maximum must return what they return today.

Both forms of recommendCards end in getRecommendCardDTOS, which receives only a list of subject ids. For each card it flattens the question lists of all the card's beans into one list and stores that on the DTO. Nothing along that path lets a caller say how many questions it can use, so the size of a card depends entirely on how much has been configured for the subjects involved.

A caller could trim the list after the fact, but it would be working with less information. Once the beans are flattened, the DTO holds a single question list with no trace of which bean each question came from. Several beans under one card are probably the result of several subjects contributing to it, so cutting the tail of the merged list tends to remove whole subjects. The right moment to apply a limit is during the merge, while the beans are still separate.

The smallest version would be a limit on the existing stream. Take a card with two beans, the first holding a1 to a5 and the second b1 and b2. Today the merged list is a1, a2, a3, a4, a5, b1, b2. A plain limit of 4 would give a1, a2, a3, a4, and the second bean would vanish although it has good questions to offer. That is the same poor cut a caller can already make alone, so it adds little.

Instead I hand out the allowance one question at a time, going round the beans until it is used up or every bean is exhausted. With a limit of 4 the two beans each get two places, and the card shows a1, a2, b1, b2. With a limit of 6 the second bean runs out after two, the first takes the remaining places, and the result is a1, a2, a3, a4, b1, b2. A short bean therefore never causes places to be wasted while another bean still has questions.

I count the shares first and build the list afterwards, rather than emitting questions in the order they are handed out. Emitting directly would give a1, b1, a2, b2, which shuffles the groups and makes the order of a card depend on whether a limit was passed. Counting first means the limited list is always the full list with some entries left out: beans stay in their order, and each bean contributes its leading questions.

The existing one-argument methods delegate to the new forms with Integer.MAX_VALUE as the limit, held in a named constant so the intent is clear. With that value the rounds continue until a full pass takes nothing, at which point each bean has given all its questions. For the example card that yields the same seven questions in the same order as today. One path for both cases avoids a separate unlimited branch that could drift away from the limited one.

A limit of zero or a negative number has no sensible meaning here. The shares would all be zero, each card's list would come out empty, and the check that follows the merge would then skip every card, so the caller would silently receive nothing. I prefer an IllegalArgumentException that states the value received. The check sits at the top of the shared routine, so both new forms get it before any questions are loaded. For a session call the lookup still comes first, so an unknown session id keeps raising AISessionNotExistException whatever the limit is.

With a limit of at least one, any card that has a question keeps at least one, because the first bean with something to give is served in the first pass. The limit therefore never makes a card disappear, and the test for an empty list still drops only cards whose beans hold no questions. If there are more beans than places, the earlier beans win, which is unavoidable and at least predictable.

The new forms are public methods on this class and carry no @Override, since I am leaving the CardRecommendService interface alone. Code that holds only the interface will need the two-argument forms declared there before it can use them, which can follow once a caller wants it. Applying a fixed limit inside the existing methods would reach everyone at once, but it would also shorten cards that current callers receive in full. The class comment speaks of both card entry points, which stops being accurate, so its wording has to change too and mention the limit.

Tests should pin the two-bean card at limits of 4 and 6, since those show the fair split and the reuse of a short bean's places. A limit of 1 should leave only a1, and a limit above seven should match the one-argument call exactly. I would also check that zero is refused through both the user and the session form, and that a card with no questions is still left out when a limit is given.

@@ -1,9 +1,10 @@
 /*
  * Builds recommendation cards of suggested questions for the subjects a user or chat session may
- * reach, and asks the copilot connector for follow-up questions after an interpretation. Both card
+ * reach, and asks the copilot connector for follow-up questions after an interpretation. The card
  * entry points resolve a list of subject ids and pass it to one shared routine. That routine loads
  * question beans from the home page configuration, groups them by card id, merges each card's
- * questions and orders the cards by their configured index, highest first. Collaborators are
+ * questions, up to the caller's limit if one is given, and orders the cards by their configured
+ * index, highest first. Collaborators are
  * looked up once from the conversation context and kept in final fields.
  */
 package com.solberix.plugin.conversation.service.impl;
@@ -42,6 +43,9 @@
 @AutoBind
 public class FineCardRecommendService implements CardRecommendService {
 
+    // The largest possible limit, so passing it keeps every question of a card.
+    private static final int ALL_QUESTIONS = Integer.MAX_VALUE;
+
     private final SubjectPreloadService subjectPreLoadService;
     private final ConversationSessionManager subjectSessionManager;
 
@@ -64,14 +68,25 @@
 
     @Override
     public List<RecommendCardDTO> recommendCards(UserAuthority userAuthority) {
+        return recommendCards(userAuthority, ALL_QUESTIONS);
+    }
+
+    /**
+     * Same cards as {@link #recommendCards(UserAuthority)}, each with at most
+     * {@code maxQuestionsPerCard} questions. A limit below 1 is rejected.
+     */
+    public List<RecommendCardDTO> recommendCards(UserAuthority userAuthority, int maxQuestionsPerCard) {
         // Cards here follow the user's authority, while the session overload uses the session's
         // own subject list.
         List<String> authorizedSubjects = this.subjectPreLoadService.getAuthorizedSubjects(userAuthority);
-        return getRecommendCardDTOS(authorizedSubjects);
+        return getRecommendCardDTOS(authorizedSubjects, maxQuestionsPerCard);
     }
 
     @NotNull
-    private List<RecommendCardDTO> getRecommendCardDTOS(List<String> authorizedSubjects) {
+    private List<RecommendCardDTO> getRecommendCardDTOS(List<String> authorizedSubjects, int maxQuestionsPerCard) {
+        if (maxQuestionsPerCard < 1) {
+            throw new IllegalArgumentException("maxQuestionsPerCard must be at least 1, got " + maxQuestionsPerCard);
+        }
         List<RecommendCardQuestionBean> recommendCardQuestions;
         // Only when the list holds exactly one subject and that subject is a DC subject id are
         // questions fetched under the fixed key instead of the real id; any other list, empty or
@@ -101,7 +116,7 @@
             recommendCardDTO.setName(recommendCard.getName());
             recommendCardDTO.setType(recommendCard.getCardType());
             recommendCardDTO.setIconIndex(recommendCard.getIconIndex());
-            List<QuerySentence> querySentenceList = recommendCardQuestionBeans.stream().flatMap(bean -> bean.getQuestionList().stream()).collect(Collectors.toList());
+            List<QuerySentence> querySentenceList = pickQuestions(recommendCardQuestionBeans, maxQuestionsPerCard);
             // A card whose beans carry no questions is dropped before either list grows.
             if (CollectionUtils.isEmpty(querySentenceList)) {
                 continue;
@@ -122,12 +137,44 @@
         return sortedRecommendCardDTOS;
     }
 
+    /**
+     * Spreads the limit over the beans one question at a time, so a bean early in the list cannot
+     * use it up alone. The result keeps the beans' order and each bean's own question order.
+     */
+    private static List<QuerySentence> pickQuestions(List<RecommendCardQuestionBean> beans, int maxQuestions) {
+        int[] taken = new int[beans.size()];
+        int remaining = maxQuestions;
+        boolean anyTaken = true;
+        while (anyTaken && remaining > 0) {
+            anyTaken = false;
+            for (int i = 0; i < taken.length && remaining > 0; i++) {
+                if (taken[i] < beans.get(i).getQuestionList().size()) {
+                    taken[i]++;
+                    remaining--;
+                    anyTaken = true;
+                }
+            }
+        }
+        return IntStream.range(0, taken.length)
+                .boxed()
+                .flatMap(i -> beans.get(i).getQuestionList().stream().limit(taken[i]))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<RecommendCardDTO> recommendCards(String sessionId) {
+        return recommendCards(sessionId, ALL_QUESTIONS);
+    }
+
+    /**
+     * Same cards as {@link #recommendCards(String)}, each with at most {@code maxQuestionsPerCard}
+     * questions. A limit below 1 is rejected.
+     */
+    public List<RecommendCardDTO> recommendCards(String sessionId, int maxQuestionsPerCard) {
         // An unknown session id raises AISessionNotExistException instead of returning an empty
         // list.
         ConversationSession conversationSession = this.subjectSessionManager.getSession(sessionId).orElseThrow(() -> new AISessionNotExistException(sessionId));
-        return getRecommendCardDTOS(conversationSession.getAvailableSubjectIds());
+        return getRecommendCardDTOS(conversationSession.getAvailableSubjectIds(), maxQuestionsPerCard);
     }
 
     @Override
